TagFlowView shows every non-empty factor of a stock, however many there are, so a stock with a long list pushes the content around it down and can bury the highlighted tags among ordinary ones. A screen should be able to cap how many tags appear. Above the cap, highlighted tags keep their place first, order stays as supplied, and a trailing "+N" tag tells how many are hidden; tapping it reveals all. Setting the same tags again keeps the list open; different tags or a different cap fold it. Screens that set no cap must see no change.

Today setData walks the factors, wraps each non-empty one in a Tag and passes the whole list to adapter.setItems. Nothing between those two steps looks at how many tags there are. The only decision taken on the count is whether it is zero, which hides the view. A stock with two factors and a stock with fifteen are treated alike, and the second simply takes as many lines as the flow layout needs.

That matters because this view sits inside other screens. I know of two fragments that create it from a context and call setData on it, and they probably place it in rows or panels where height is scarce. Nor does the view help a reader find the important tags: the highlight is only a background and a text colour, so a highlighted factor that comes last in the data is drawn last, after everything else.

The obvious cheap answer is to let callers shorten the factors array before handing it over. I reject that, because callers do not know which strings are highlighted. Those strings are read from resources in the constructor into a private list, so any caller trimming the array would have to duplicate that knowledge or risk dropping the very tag the view wants to emphasise. The choice of what to hide belongs here.

The cap has to be opt-in. Existing callers only construct the view and call setData, and they must keep getting every tag. I therefore add a setMaxTagCount method and let zero, the natural default of an int field, mean no limit. Negative values are clamped to zero instead of throwing, since a negative cap has no other sensible reading. With no cap the selection returns the full list, and setItems receives the same tags in the same order as now.

To choose what stays visible I need to know which tags are highlighted before anything is bound. At present that question is asked in bind, through tags.contains(tag.text). I move the same exact-match test to the moment the Tag is built and keep the answer on the Tag. The comparison is still List.contains on the same strings, so the styling result does not change. The list field is called tags, which becomes confusing once the view also remembers all its tags, so it becomes highlightTags.

The selection itself has two goals that pull against each other: highlighted tags should survive, and the order should be the one supplied. Sorting highlighted tags to the front would meet the first and break the second, and tags would then jump when the user opens the list. Instead I reserve room: I start from the cap, subtract one for each highlighted tag, and whatever is left is the number of ordinary tags allowed. A single pass in the original order then takes each tag that still has room.

Take a cap of 2 and factors {"A", "B", "H", "C"}, where H equals one of the highlight strings. The present lines send all four to the adapter. With the cap, one slot is left for ordinary tags after H is counted. A takes it, B finds none, H is taken because only one tag is visible so far, and C is refused. The view shows A, H and "+2". Without a cap the same input still gives A, B, H, C.

The other interesting input has more highlighted tags than the cap. With a cap of 2 and {"A", "H1", "H2", "H3"}, all three H strings being highlights, the ordinary allowance starts at minus one, so A is refused. H1 and H2 are taken, H3 finds two tags already visible, and the trailing tag reads "+2". The cap therefore holds even when highlights alone exceed it, which also covers a factor repeated several times in the data.

The "+N" tag comes on top of the cap and does not use up one of its places. Counting it inside would make a cap of 1 show nothing but a number. The cost is that a single hidden tag is replaced by "+1", which takes about as much room as the tag might have. I accept that, because a rule with no exceptions is easier for a caller to predict. The trailing item carries its own flag, so a factor whose text happens to be "+2" is never mistaken for it.

Tapping needs care because view holders may be bound more than once. A holder that once showed "+2" can later show an ordinary tag, and a leftover listener would then open the list from the wrong place. Calling setOnClickListener, even with null, also makes a view clickable, so clearing the listener is not enough and clickable has to be set back to false; otherwise that tag would swallow taps meant for a surrounding row. I do this only when the holder's previous tag was the expander, which the existing tag field can tell me, so holders in a view with no cap never have their click state touched.

Then there is how long the open state lasts. If setData always folded the list, a screen that refreshes a stock periodically would close it while the user is reading. If it never folded, a view reused for another stock would start out open. I compare the new texts with the previous ones in order and fold only when they differ. Two stocks with identical tags passing through one reused view would share the open state; that is a small flaw, and fixing it would need a stock identity that setData does not use at present.

Changing the cap folds the list and reselects from the remembered tags, so it does not matter whether a caller sets the cap before or after the data. Setting the same cap again returns early, which suits code that configures the view on every bind and must not close what the user opened. The cap does not touch visibility: a positive cap on a non-empty list always leaves at least one tag, so the existing check on getItemCount in setData stays correct.

One thing to check on a device is whether the flow view installs its own click handling on item views after binding, since that would replace the expander's listener. The current lines install none, and I expect the adapter contract leaves item views to the holder. Handing new items to the adapter from inside a click should be the same path that setData already takes, ending in notifyChanged.

Tests should pin down that a view with no cap shows every non-empty factor, that the two inputs above give exactly the tags and counts described, and that a list exactly as long as the cap gets no "+N" tag. They should also tap the trailing tag and expect the full list in its original order, call setData again with equal factors and expect it still open, and then with different factors and expect it folded. A last case should check that a tag bound after the expander in the same holder is not clickable.

@@ -2,8 +2,9 @@
  * Shows a stock's non-empty factor strings as a flow of tag views. Tags that exactly match one of
  * three highlight strings from resources get a highlight background and text color. setData builds
  * Tag items and hands them to the private TagAdapter, then hides the whole view when no tag
- * remains. TagViewHolder reads the outer tags list each time it binds an item. The view starts
- * hidden until setData gives it at least one tag.
+ * remains. Whether a tag is highlighted is decided once, when its Tag is built. With a limit from
+ * setMaxTagCount, surplus tags fold into a trailing "+N" tag that shows them all when tapped. The
+ * view starts hidden until setData gives it at least one tag.
  */
 package app.tags;
 
@@ -36,7 +37,12 @@
 
     private UPAdapterFlowView flowView;
     private TagAdapter adapter;
-    private List<String> tags = new ArrayList<>();
+    private List<String> highlightTags = new ArrayList<>();
+    // Every tag of the last setData call, including those folded behind the "+N" tag.
+    private List<Tag> allTags = new ArrayList<>();
+    // Zero means no limit.
+    private int maxTagCount;
+    private boolean expanded;
 
     public TagFlowView(Context context) {
         this(context, null);
@@ -58,9 +64,9 @@
         flowView.setAdapter(adapter);
 
         // 需要高亮显示的标签
-        tags.add(context.getString(StringRes.highlightTagFirst));
-        tags.add(context.getString(StringRes.highlightTagSecond));
-        tags.add(context.getString(StringRes.highlightTagThird));
+        highlightTags.add(context.getString(StringRes.highlightTagFirst));
+        highlightTags.add(context.getString(StringRes.highlightTagSecond));
+        highlightTags.add(context.getString(StringRes.highlightTagThird));
 
         // Hidden from the start so an empty frame never shows before setData supplies tags.
         setVisibility(GONE);
@@ -74,17 +80,78 @@
         if (data != null && data.factors != null && data.factors.length != 0) {
             for (String dataTag : data.factors) {
                 if (!TextUtils.isEmpty(dataTag)) {
-                    items.add(new Tag(dataTag));
+                    // Matching goes through List.contains and therefore String.equals, so any case
+                    // or whitespace difference from the resource strings gives the normal style.
+                    items.add(new Tag(dataTag, highlightTags.contains(dataTag), false));
                 }
             }
         }
 
-        adapter.setItems(items);
+        // A refresh with the same tags must not fold a list the user has just opened.
+        if (!hasSameTexts(allTags, items)) {
+            expanded = false;
+        }
+        allTags = items;
+        adapter.setItems(visibleTags());
         if (adapter.getItemCount() == 0) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Limits how many tags show before the rest fold into a trailing "+N" tag, which comes on top
+     * of the limit. Highlighted tags are kept first. Zero or less shows every tag, the default.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int newCount = Math.max(0, maxTagCount);
+        if (newCount == this.maxTagCount) {
+            return;
+        }
+        this.maxTagCount = newCount;
+        expanded = false;
+        adapter.setItems(visibleTags());
+    }
+
+    private void expandTags() {
+        expanded = true;
+        adapter.setItems(visibleTags());
+    }
+
+    private List<Tag> visibleTags() {
+        if (expanded || maxTagCount == 0 || allTags.size() <= maxTagCount) {
+            return allTags;
+        }
+
+        // Room left for normal tags once every highlighted one has its place; may go below zero.
+        int normalSlots = maxTagCount;
+        for (Tag tag : allTags) {
+            if (tag.highlighted) {
+                normalSlots--;
+            }
+        }
+
+        List<Tag> visible = new ArrayList<>();
+        for (Tag tag : allTags) {
+            if (tag.highlighted ? visible.size() < maxTagCount : normalSlots-- > 0) {
+                visible.add(tag);
+            }
+        }
+        visible.add(new Tag("+" + (allTags.size() - visible.size()), false, true));
+        return visible;
+    }
+
+    private static boolean hasSameTexts(List<Tag> first, List<Tag> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).text.equals(second.get(i).text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class TagAdapter extends AdapterViewGroup.Adapter {
@@ -120,7 +187,7 @@
         }
     }
 
-    private class TagViewHolder extends AdapterViewGroup.ViewHolder {
+    private class TagViewHolder extends AdapterViewGroup.ViewHolder implements View.OnClickListener {
 
         private TextView textView;
         private Tag tag;
@@ -132,14 +199,25 @@
             textView = (TextView) itemView;
         }
 
+        @Override
+        public void onClick(View v) {
+            expandTags();
+        }
+
         public void bind(Tag tag) {
+            boolean wasExpander = this.tag != null && this.tag.expander;
             this.tag = tag;
+            if (tag.expander) {
+                textView.setOnClickListener(this);
+            } else if (wasExpander) {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+            }
             Context context = flowView.getContext();
             textView.setText(TextUtils.isEmpty(tag.text) ? "--" : tag.text);
 
-            // Matching goes through List.contains and therefore String.equals, so any case or
-            // whitespace difference from the resource strings gives the normal style.
-            if (tags.contains(tag.text)) {
+            if (tag.highlighted) {
                 textView.setBackgroundResource(DrawableIds.tagHighlightBackground);
                 textView.setTextColor(ResourceUtils.getColor(context, ColorRes.tagHighlightText));
             } else {
@@ -151,9 +229,14 @@
 
     private static class Tag {
         String text;
-
-        Tag(String text) {
+        boolean highlighted;
+        // True only for the trailing "+N" tag.
+        boolean expander;
+
+        Tag(String text, boolean highlighted, boolean expander) {
             this.text = text;
+            this.highlighted = highlighted;
+            this.expander = expander;
         }
     }
 }
